The cherish dialog has three areas that take each other's place: the not-settled include, the settled include and the error view. The binding offers no say over which one is on display, so the dialog has to set visibility view by view, and a forgotten call leaves two areas on screen or none. Let callers tell the binding which one to display and read that choice back. The chosen area should appear and the other two should be gone once pending bindings have run. Dialogs that never choose must keep handling visibility themselves, and the basic info stays out of it.

The binding exposes its parts as plain fields and does nothing with them as a group. Its executeBindings clears mDirty and then calls executeBindingsOn for each include, so the parent's own pass carries no content of its own. The error view takes no part in that pass at all. Nothing here expresses that the not-settled area, the settled area and noDataCherishError are alternatives.

That leaves the rule with the caller. LiveCherishDialog reaches into the binding and sets the settled include's root to GONE itself, and it also fetches the not-settled layout and the error view separately. Each move from one area to another therefore needs up to three visibility calls that have to agree. If one is missed, the settled area and the error view can both be on screen, and nothing in the binding corrects it.

I want the choice to be a single value, so I add a nested enum Content with NOT_SETTLED, SETTLED and ERROR, a setContent that records it and a getContent that returns it. Three separate boolean setters would fit the binding style too, but they would allow the same contradictory combinations that exist today. With one value, exactly one area is visible after it is applied. The basic info include is not a member, because it is not obviously an alternative to anything and the dialog fills it independently.

The value goes through the normal rebind cycle instead of touching the views inside the setter. setContent stores the choice, sets mDirty and calls requestRebind, the way a bound variable behaves. Several calls before the next pass then cost one update, and the last one wins. A caller that needs the result at once can call executePendingBindings, which the header comment already describes as the one call that updates everything. The cost is that getContent can be ahead of the views for a moment, so the comment on setContent has to say when the choice takes effect.

The delicate part is when to write the visibilities. The includes are contained bindings, so a change in one of them also brings the parent through executeBindings. If every pass wrote the three visibilities, a pass caused only by an include would needlessly overwrite whatever the dialog had set directly. The flag already tells the two cases apart: mDirty is true when the parent itself has something to apply and false when only an include does. So I read it into a local contentDue before clearing it, and apply the choice only when that local is true. A second flag would hold the same information twice.

I apply the choice after the three executeBindingsOn calls, not before them. Each area then has its pending values by the time it is displayed, and if an include's own bindings happened to alter its root's visibility, the parent's choice would still have the last word. Everything happens in one pass, so no frame should be drawn in between.

Compatibility rests on the unset state. mContent starts as null, and applyContent returns immediately in that case. The flag starts as true, so the first pass does reach applyContent, but it leaves all three views as the layout or the dialog set them. The existing direct setVisibility call on the settled root keeps its effect as long as nobody calls setContent. The public fields keep their names and types, so every current access still compiles.

Take a dialog where the settled root is VISIBLE, the not-settled root is GONE, and the error view is to be displayed. Under the present lines, making only the error view VISIBLE leaves the settled root VISIBLE as well, and executePendingBindings changes neither. Under the new lines, setContent(Content.ERROR) followed by executePendingBindings gives GONE for the not-settled root, GONE for the settled root and VISIBLE for noDataCherishError. If setContent(Content.SETTLED) follows, the next pass gives GONE, VISIBLE and GONE in the same order.

Passing null needs a defined meaning, since it is the initial value. I let it hand control back: the views stay as they are, and later passes stop touching them. Setting the same value twice is not short-circuited, because a caller may have changed a visibility directly in the meantime and then wants the choice restored. Invalidating the whole binding probably raises the same flag, so it should restore the choice too, which seems right to me.

One thing still has to be checked before the dialog moves over to this. It takes clCherishHasNotSettled from the not-settled include and may change that view's visibility. If that view is the include's root, both ways act on the same view; if it is a child, a child left GONE stays hidden even while its root is VISIBLE. So the dialog should use one way or the other for these areas, not a mix. It needs no change today.

A test should pin down each of the three values with the resulting visibility of all three views after executePendingBindings. It should also assert that a binding without a choice leaves preset visibilities alone, and that null after SETTLED changes nothing. The most valuable case is the gating: choose SETTLED, run the pass, set the error view VISIBLE by hand, make only an include dirty, run again, and check that the error view is still VISIBLE. The header comment also has to mention the new responsibility, because it currently describes the class purely as a combination of nested bindings.

@@ -5,6 +5,10 @@
  * this one. The parent forwards its lifecycle owner to them and counts their pending work in
  * hasPendingBindings. It also runs their bindings from its own executeBindings, so one
  * executePendingBindings on the parent updates all three.
+ *
+ * The not-settled include, the settled include and the error view take each other's place. A caller
+ * can choose one of them with setContent; the parent's next pass then shows that one and hides the
+ * other two. Until a choice is made, the parent leaves their visibility alone.
  */
 package com.valtemex.hsing.binding;
 
@@ -20,10 +24,22 @@
 
 /** Binding for layout/fragment_dialog_live_cherish.xml, written as the data-binding compiler would have generated it. */
 public class FragmentDialogLiveCherishBinding extends ViewDataBinding {
+    /** The areas of the dialog of which only one is on display at a time. */
+    public enum Content {
+        /** Shows {@link #includeCherishHasNotSettled}. */
+        NOT_SETTLED,
+        /** Shows {@link #includeCherishHasSettled}. */
+        SETTLED,
+        /** Shows {@link #noDataCherishError}. */
+        ERROR
+    }
+
     public final IncludeLayoutCherishBasicInfoBinding includeCherishBasicInfo;
     public final IncludeLayoutCherishHasNotSettledBinding includeCherishHasNotSettled;
     public final IncludeLayoutCherishHasSettledBinding includeCherishHasSettled;
     public final NoDataView2 noDataCherishError;
+    // The chosen area, or null while the caller manages the visibility of the areas itself.
+    private Content mContent;
     private boolean mDirty = true;
 
     public FragmentDialogLiveCherishBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +69,25 @@
         includeCherishHasSettled.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses the area to display. The choice takes effect with the next pass of pending bindings,
+     * which makes that area visible and the other two gone. The basic info is not affected.
+     *
+     * @param content the area to display, or null to leave the visibility of all areas as it is
+     */
+    public void setContent(Content content) {
+        mContent = content;
+        // Marked even for an unchanged value, so that choosing again undoes visibility changes
+        // made directly on the views.
+        mDirty = true;
+        requestRebind();
+    }
+
+    /** Returns the area chosen last, which may not be applied yet, or null if there is none. */
+    public Content getContent() {
+        return mContent;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -78,12 +113,32 @@
 
     @Override
     protected void executeBindings() {
+        // A pass can also be caused by an include alone. The parent's own flag is false then, and
+        // the visibility of the areas is not written again.
+        final boolean contentDue = mDirty;
         mDirty = false;
         // Each include applies its own pending changes as part of the parent's pass, in the order
         // listed.
         executeBindingsOn(includeCherishBasicInfo);
         executeBindingsOn(includeCherishHasNotSettled);
         executeBindingsOn(includeCherishHasSettled);
+        // Comes last, so an area has its values before it is shown.
+        if (contentDue) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        includeCherishHasNotSettled.getRoot().setVisibility(visibilityOf(Content.NOT_SETTLED));
+        includeCherishHasSettled.getRoot().setVisibility(visibilityOf(Content.SETTLED));
+        noDataCherishError.setVisibility(visibilityOf(Content.ERROR));
+    }
+
+    private int visibilityOf(Content content) {
+        return mContent == content ? View.VISIBLE : View.GONE;
     }
 
     public static FragmentDialogLiveCherishBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
